SkyTextView misjudges presses when it has a click listener. Dragging a finger slowly across the text and lifting it still fires the click, while a real tap with a tiny wobble can be dropped on a screen that reports touches quickly. Text that is both clickable and copyable can never be copied: holding it does nothing until release, which then counts as a click. A press should count as a tap only if the finger stays about where it landed. Holding copyable text should copy it without also clicking, and an abandoned press should do neither.

With a click listener set, touches on this view go through detectClick, which is a small hand-written tap detector. ACTION_DOWN sets shouldManuallyPerformClick, ACTION_MOVE may clear it, and ACTION_UP calls performClick if it is still set. The idea is sound, but the test used on ACTION_MOVE does not measure what it is meant to measure, and the long press has no place in the detector at all.

The MOVE test is historySize > 2. That property counts the older samples batched into one motion event. It says how fast the touch panel reports relative to how often events are delivered, and nothing about how far the finger has gone. It is also judged for each event separately, so a long drag made of many lightly batched events never reaches the bound.

Take a finger that lands at (20, 10), then moves to (60, 10) in an event with historySize 1 and to (140, 10) in one with historySize 2, and lifts. Neither event has more than two history samples, so the flag stays set and ACTION_UP performs a click after 120 pixels of travel. The opposite case is a finger that lands at (20, 10) and wobbles to (21, 11) in an event with historySize 3. That clears the flag, and a perfectly good tap is lost.

Android already has a figure for this, the scaled touch slop from ViewConfiguration, which is how far a touch may wander before it stops being a tap. I want to remember where the finger landed and compare each MOVE against that point. With a slop of 16 pixels, the first example has moved 40 pixels by its first MOVE, so 1600 is compared with 256 and the click is disarmed. The wobble gives 1 + 1 = 2 against 256, so the click stays armed and UP performs it.

The comparison is strict, so a move of exactly the slop distance still counts as a tap. Once a press has been disarmed it stays so until the next ACTION_DOWN: dragging away and coming back to the start does not revive the click. That matches the existing one-way flag, and it is the sensible reading of a finger that has clearly gone somewhere else.

The second fault comes from the order of cases in onTouchEvent. Click listeners are tested before copyable text, so a view with both ends up in detectClick unless its text has markdown links. DOWN is consumed there and never reaches TextView, which is where a long press would normally be timed. The listener that setCopyable installs therefore has nothing to trigger it. Holding the text simply keeps the flag armed, and letting go clicks.

The obvious alternative is to drop the hand-written detector and send these touches to super.onTouchEvent, which brings long press with it. I am not doing that. The framework accepts a release anywhere inside the view as a click, so a drag along a wide line of text would still click, and that is half of the problem. It would also bring in the rest of TextView's touch handling for every clickable text, which is a larger change of behaviour than this fault calls for.

Swapping the two cases so that copyable text is tested first has the same drawback, and it would make clickable text judge taps by different rules depending on whether it can be copied. Keeping one detector and teaching it to wait for a long press is the narrower fix. On DOWN, if isLongClickable and isCopyable are both true, I post a Runnable after ViewConfiguration's long-press timeout. It calls performLongClick, which goes to the listener setCopyable installed, so the copying code itself needs no change.

When the long press is handled, the Runnable also clears shouldManuallyPerformClick. Without that, the user would get the copied text and then the click action as soon as the finger lifts, which is worse than either alone. The copy listener returns true, so performLongClick reports the press as handled. I keep the wait conditional on isCopyable because that is the condition the view already applies to long presses; clickable text that is not copyable still clicks after a long hold.

Every way a press can end has to stop the wait. A MOVE beyond the slop does so together with disarming the click, and UP does so before it acts. UP needs a little care: the flag has to be read first, because the shared cleanup clears it. CANCEL matters most. At present it is consumed without any action, which is harmless while nothing is pending, but with a timer running it would let text be copied in the middle of a scroll that a parent has taken over. It now clears everything, and OUTSIDE does the same.

Two endings do not arrive as touch events. The view can leave its window while a finger is down, so onDetachedFromWindow clears the press as well. The view can also be given new content during a press. LabelViewHolder builds its SkyTextView through the Builder, and a holder like that is probably rebound as rows are reused. Since setCopyable is how copy behaviour gets reassigned, I stop the wait there, so that a hold begun on one text does not copy another. Only the wait is dropped in that case; an armed click is left as it is.

There is one trap in the code itself. detectClick is an extension on MotionEvent inside a View, and both types have x and y. The extension receiver wins, so the touch position is what gets read, but I write this.x and this.y and say so in a comment, since a silent mix-up would compare the view's layout position instead. The landing point and slop live as fields beside the flag, and no public member changes its name or signature.

The comments need attention too. The one on the flag speaks of a long enough ACTION_MOVE, the detectClick description mentions batched history samples and says CANCEL is consumed without action, and the note in onTouchEvent gives long-press handling to copyable text as if clickable text never had it. All of them would be wrong afterwards, so they are rewritten along with the logic.

Tests should build motion events by hand and count the clicks. A slow drag past the slop with no history must give none, a small wobble carrying three history samples must give one, and a move of exactly the slop must still give one. For text that is clickable and copyable, advancing the main looper past the timeout should fill the clipboard and leave the click count at zero after UP. The same hold interrupted by CANCEL, by a drag, by detaching or by a fresh setCopyable through the Builder should leave the clipboard alone. A quick tap on that text should click once and copy nothing.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -64,8 +65,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), LinkPresenceListener, SkyLinearLayoutChild {
 
     /**
-     * Set only through setCopyable; onTouchEvent passes touches on for a long press only when this
-     * and isLongClickable are both true.
+     * Set only through setCopyable. Unless the text has markdown links, a long press is acted on
+     * only when this and isLongClickable are both true, whether or not there is a click listener.
      */
     private var isCopyable = false
     /**
@@ -81,10 +82,28 @@
         private set
     private var enableMarkdownClick = false
     /**
-     * Armed on ACTION_DOWN and disarmed by a long enough ACTION_MOVE in detectClick; ACTION_UP
-     * performs the click only while it is armed.
+     * Armed on ACTION_DOWN and disarmed in detectClick once the finger moves past the touch slop,
+     * or by a handled long press; ACTION_UP performs the click only while it is armed.
      */
     private var shouldManuallyPerformClick = false
+    /**
+     * Distance in pixels a finger may wander from where it landed and still count as pressing.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current press landed, in this view's coordinates; set on ACTION_DOWN.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Posted by startLongPressCheck. A handled long press disarms the click, so lifting the finger
+     * afterwards does not click as well.
+     */
+    private val longPressCheck = Runnable {
+        if (performLongClick()) {
+            shouldManuallyPerformClick = false
+        }
+    }
     private val strikeThroughPaint = Paint()
     /**
      * Kept so getLineCount_2 can return the object that setLineCount last applied to minLines and
@@ -257,7 +276,8 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The cases are checked in order: markdown links get full TextView handling, click
-        // listeners get the custom tap detection, and copyable text gets long-press handling.
+        // listeners get the custom tap detection, which also waits for a long press on copyable
+        // text, and copyable text without a click listener gets TextView's long-press handling.
         // Otherwise false is returned, so the touch goes to the parent.
         return when {
             enableMarkdownClick -> super.onTouchEvent(event)
@@ -268,26 +288,68 @@
     }
 
     /**
-     * Example: DOWN arms the click and UP calls performClick. A MOVE carrying more than two
-     * batched history samples disarms it, so UP does nothing. CANCEL and OUTSIDE are consumed
-     * without action, and every other action is handed to TextView.
+     * Example: DOWN arms the click and, on copyable text, starts waiting for a long press; UP
+     * calls performClick. A MOVE further than the touch slop from the DOWN position ends both, so
+     * UP does nothing. CANCEL and OUTSIDE are consumed and end both too, and every other action is
+     * handed to TextView.
      */
     private fun MotionEvent.detectClick(): Boolean {
         var retVal = true
         when (action) {
-            MotionEvent.ACTION_DOWN -> shouldManuallyPerformClick = true
+            MotionEvent.ACTION_DOWN -> {
+                // this.x and this.y are the touch position, not the view's own x and y.
+                touchDownX = this.x
+                touchDownY = this.y
+                shouldManuallyPerformClick = true
+                startLongPressCheck()
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (historySize > 2) shouldManuallyPerformClick = false
-            }
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-            }
-            MotionEvent.ACTION_UP ->
-                if (shouldManuallyPerformClick) {
+                if (hasMovedPastTouchSlop()) cancelPress()
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> cancelPress()
+            MotionEvent.ACTION_UP -> {
+                // Read first, because cancelPress disarms the click as well.
+                val isTap = shouldManuallyPerformClick
+                cancelPress()
+                if (isTap) {
                     performClick()
                 }
+            }
             else -> retVal = super.onTouchEvent(this)
         }
         return retVal
+    }
+
+    private fun MotionEvent.hasMovedPastTouchSlop(): Boolean {
+        val deltaX = this.x - touchDownX
+        val deltaY = this.y - touchDownY
+        // Both sides are squared, which saves taking a square root.
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
+    private fun startLongPressCheck() {
+        cancelLongPressCheck()
+        if (isLongClickable && isCopyable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelLongPressCheck() {
+        removeCallbacks(longPressCheck)
+    }
+
+    /**
+     * Ends the current press: neither a click nor a long press follows until the next ACTION_DOWN.
+     */
+    private fun cancelPress() {
+        shouldManuallyPerformClick = false
+        cancelLongPressCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can leave the window mid-press, and the wait must not outlive it.
+        cancelPress()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -522,6 +584,8 @@
     }
 
     private fun setCopyable(isCopyable: Boolean) {
+        // A hold that began on the previous content must not copy the new one.
+        cancelLongPressCheck()
         this.isCopyable = isCopyable
         if (isCopyable) {
             setOnLongClickListener {
